logData numbers every line of the VMAP XML, but the caller never receives the result, so calling it has no visible effect. It should hand back the whole numbered listing, and say so if reading stops early, so that a VMAP document can be inspected while debugging.

Today logData builds a numbered line for each line of the content and throws it away: the value of String.format is not assigned, appended or printed, and the method is void. The work is done for every line, yet a caller gets nothing out of it. The formatting itself is fine; what is missing is a way for the text to leave the method.

I want the method to return the listing as a String. Sending the lines to a log under the tag would also make them visible, but it would start producing output for every existing call and take the choice of destination away from the caller. TimelineImpl already places the segment and trigger map dumps straight after a label, so a returned string fits how this class is used. For the same reason the listing opens with a newline, so its first line does not run into a label. The tag stays unused and the parameters stay as they are. Source that calls the method as a statement still compiles, though separately compiled callers need a rebuild because the return type changes.

For the content "<a>\n</a>", the present loop creates "Line    1: <a>" and "Line    2: </a>" and drops both. With the change the caller receives a newline, then those two lines, each ended by a newline. Empty content yields just the opening newline. A percent sign in the XML is harmless, since the line is an argument and not part of the format.

An IOException is silently swallowed now. Once there is a result, that would pass off a truncated listing as complete, so I append a failure message after the lines already read. A failure on close does not affect the text and stays ignored. Null content still ends in a NullPointerException, as it does today. A test should pin down the two-line example, the empty string, and CRLF input, which comes back with plain newlines.

@@ -108,8 +108,14 @@
      * @param tag Tag for the output; unused.
      *
      * @param content VMAP XML content to format.
+     *
+     * @return Human-readable string containing the numbered lines, each ending with a newline.
+     *         Guaranteed to be non-null and non-empty.
      */
-    public static void logData(String tag, String content) {
+    public static String logData(String tag, String content) {
+        StringBuilder buffer = new StringBuilder(MINIMUM_STRING_BUILDER_SIZE);
+        // The leading newline lets callers put the listing after a label.
+        buffer.append('\n');
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new StringReader(content));
@@ -117,10 +123,11 @@
             // Lines are numbered from 1 in a four-wide field, e.g. "Line    3: <vmap:AdBreak
             // ...>".
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
-                String.format("Line %4d: %s", lineNumber++, line);
+                buffer.append(String.format("Line %4d: %s", lineNumber++, line)).append('\n');
             }
         } catch (IOException exception) {
-            // Do nothing
+            // Lines read before the exception are kept, so a partial listing is recognizable.
+            buffer.append("Failed to format the content due to exception: ").append(exception.getMessage());
         } finally {
             try {
                 bufferedReader.close();
@@ -128,6 +135,7 @@
                 // Do nothing
             }
         }
+        return buffer.toString();
     }
 
 }
